The intrinsic size functions crash for some sizes that parent layouts can easily compute. A parent that subtracts padding from the width or height it was given may pass a negative number, or a huge finite one when it started from Constraints.Infinity. Both end in an IllegalArgumentException instead of a measurement. All four min and max queries should return a result for any Int. A negative size should count as zero, and a finite size too large for Constraints should count as unbounded. Sizes that work today, including Constraints.Infinity, must give the same results as now.

Each of the four basic functions receives one known size and puts it straight into Constraints. The two height queries use Constraints(maxWidth = width), and the two width queries use Constraints(maxHeight = height). The result goes to measure together with the wrapped children. Nothing looks at the number first, so the functions accept any Int in their signature but only work for those that Constraints itself accepts.

Constraints rejects two groups of values. The first is negative numbers: the minimum defaults to 0, and a maximum below the minimum is refused with an IllegalArgumentException. The second is large finite numbers. Constraints packs its sizes into a limited number of bits, so with the other dimension unbounded, the largest finite maximum it can hold is 0x3FFFE, which is 262142. Anything from 262143 up to just below Constraints.Infinity is refused as well. Constraints.Infinity is Int.MAX_VALUE and has its own encoding, so it is fine.

Both groups can come out of ordinary layout arithmetic. A parent with 12 pixels of padding that is asked about a width of 4 may pass on -8. A parent with 32 pixels of padding that is asked about Constraints.Infinity and subtracts without checking passes on 2147483615. I have not checked which callers in this program do that, but an intrinsic query is only a question about size, so a crash is a poor answer to either number.

Take maxIntrinsicHeight with a width of -8 and a policy that measures its single child with the incoming constraints and lays out at the child's size. Under the present lines, Constraints(maxWidth = -8) throws before measure is even entered. Under the new lines the bound becomes 0, the policy runs, and the child reports its max intrinsic height for a width of 0. That is the honest answer when the padding has used up all the space.

With a width of 2147483615 the present code throws as well, this time because the number does not fit the encoding. Under the new lines the bound becomes Constraints.Infinity, so the query gives exactly what a caller gets today by passing Constraints.Infinity itself. The width queries behave the same way with maxHeight, since they hand their height to the same conversion.

For oversized values I could clamp to 262142 instead of moving to Constraints.Infinity. I decide against it because a policy can tell a bounded dimension from an unbounded one. With a finite bound of 262142, a policy that fills the available space or divides it by weight would treat that number as real room. A value this large is far more likely to be infinity with something subtracted, and treating it as unbounded keeps that meaning. The cost is that a genuine finite size such as 300000 also becomes unbounded, but that size fails today, so no working result changes.

The conversion belongs in one private helper, representableBound, which all four basic functions call. Writing the two comparisons into each function would repeat the limit four times and make it easy for one of them to drift. Catching the exception would be worse, because the policy's own measure can throw IllegalArgumentException for reasons of its own, and those must still reach the caller. Nor would it help to convert only in the default variants: their comment says they simply call the matching functions with the same arguments, so a direct call to a basic function would still crash.

The helper returns an Int rather than a finished Constraints, so each call site still shows whether it bounds maxWidth or maxHeight. The limit gets a named constant with a comment, because 0x3FFFE means little on its own and holds only while the other dimension is unbounded. That condition is met at all four call sites, since each sets a single maximum and leaves the rest at their defaults. The comparison has to be strictly greater than the limit, so that 262142 itself stays a finite bound as it is now.

The header comment also needs a correction. It says that measure runs with constraints bounded only in the known dimension, which leaves out what happens to a size that Constraints cannot hold. I extend it to say that a negative size counts as zero and an oversized one as unbounded. Signatures stay as they are, and so does every result for sizes from 0 to 262142 and for Constraints.Infinity, because the helper returns those unchanged or as the same Constraints.Infinity.

A test should use a policy that records the constraints it receives, and call all four basic functions. For inputs of -8, 0, 262142, 262143, 2147483615 and Constraints.Infinity, the recorded maximum in the known dimension should be 0, 0, 262142, and then Constraints.Infinity for the last three. The other dimension should be unbounded every time. The pair 262142 and 262143 matters most, since it pins the exact edge where a finite bound turns into an unbounded one. One further case should let the policy throw an IllegalArgumentException itself and check that the exception still comes through.

@@ -3,7 +3,9 @@
  * children. Each child is wrapped in a DefaultIntrinsicMeasurable that reports its min or max
  * intrinsic size in the asked dimension. measure then runs in an IntrinsicsMeasureScope, with
  * constraints bounded only in the known dimension, and the width or height of the result is
- * returned. The default variants call the four basic functions with the same arguments.
+ * returned. A known size that Constraints cannot hold is converted first: a negative size counts
+ * as zero, and a finite size that is too large counts as unbounded. The default variants call the
+ * four basic functions with the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +43,9 @@
             scope.layoutDirection
          ).measure(
             intrinsicMeasurables,
-            androidx.compose.ui.unit.Constraints(maxWidth = width)
+            androidx.compose.ui.unit.Constraints(
+               maxWidth = representableBound(width)
+            )
          )
       }.height
    }
@@ -69,7 +73,9 @@
             scope.layoutDirection
          ).measure(
             intrinsicMeasurables,
-            androidx.compose.ui.unit.Constraints(maxHeight = height)
+            androidx.compose.ui.unit.Constraints(
+               maxHeight = representableBound(height)
+            )
          )
       }.width
    }
@@ -97,7 +103,9 @@
             scope.layoutDirection
          ).measure(
             intrinsicMeasurables,
-            androidx.compose.ui.unit.Constraints(maxWidth = width)
+            androidx.compose.ui.unit.Constraints(
+               maxWidth = representableBound(width)
+            )
          )
       }.height
    }
@@ -125,9 +133,31 @@
             scope.layoutDirection
          ).measure(
             intrinsicMeasurables,
-            androidx.compose.ui.unit.Constraints(maxHeight = height)
+            androidx.compose.ui.unit.Constraints(
+               maxHeight = representableBound(height)
+            )
          )
       }.width
+   }
+
+   /**
+    * The largest finite maximum that Constraints can hold in one dimension while the other
+    * dimension is unbounded. Constraints packs its sizes into a limited number of bits.
+    */
+   private const val MAX_FINITE_BOUND = 0x3FFFE
+
+   /**
+    * Converts the known size of an intrinsic query into a maximum that Constraints accepts.
+    * Parents often subtract padding from the size they were given, which can leave a negative
+    * number, or a huge finite one if they started from Infinity.
+    */
+   private fun representableBound(size: Int): Int = when {
+      // The padding has used up all the space, so nothing is left for the children.
+      size < 0 -> 0
+      // Not clamped to MAX_FINITE_BOUND, because a policy would then take the dimension for
+      // bounded and could try to fill it.
+      size > MAX_FINITE_BOUND -> androidx.compose.ui.unit.Constraints.Infinity
+      else -> size
    }
 
    /**
